The database can only hand out the learned words all at once. There is no way to ask for the words of one category, or for those learned on a given day or during a given week, so a screen that wants such a list has to do without. Let getWordCursor optionally narrow its result to a category, to a period of learning dates with both ends included and either end left open, or to both together. A date that is not in yyyyMMdd form should be refused rather than quietly give wrong words. Calls without arguments must keep returning every learned word in item order.

getWordCursor takes no arguments today. It selects word, mean and example from items whose _id occurs as item_id in a history row of kind 'learn', and orders them by _id. The only bound value is "learn", so every caller gets the whole set of learned words. The three result columns carry neither a category nor a date, which means a caller cannot even sift the rows afterwards. The information is in the database, but the query gives no way to use it.

I want the narrowing inside this same query. A separate method for each combination of category and period would repeat the same SELECT several times, and the column order 0..2 is something readers of the cursor probably depend on. Optional parameters with null defaults keep a single query and a single column order. The WHERE clause grows only for the arguments that are given, and all values go through placeholders as "learn" already does. With @JvmOverloads, the form without arguments also remains as a real method, so existing calls work from Kotlin and Java alike. DatabaseManager builds the database with WordDatabase(context), and that constructor stays as it is.

The two filters belong in different parts of the statement. The dates describe the act of learning, so they go into the subquery next to kind = ?. That way one and the same history row must be a 'learn' row and lie in the period; a review in March does not make a word learned in January count for March. The category is a property of the item, so it goes on the outer query over items. Because the subquery sits inside IN, a word with two learning rows in the period still appears once, where a join would return it twice.

Placeholder order matters, since the arguments are positional: "learn", then the lower date, then the upper date, then the category. I build the argument list in the same order as the text. The category is bound as a string because rawQuery accepts only strings; the column's INTEGER affinity makes SQLite compare it as a number.

Take three learned items: 4 in category 2 with date 20240105, 7 in category 3 with date 20240105, and 9 in category 2 with date 20240212. The present query always gives 4, 7, 9. The new one gives the same for getWordCursor(). With categoryCode 2 it gives 4 and 9, with fromDate "20240201" it gives only 9, and with category 2 and toDate "20240131" it gives only 4.

Comparing dates as text is sound only because yyyyMMdd is zero-padded, so text order and calendar order agree. A bound such as "2024-01-05" breaks that: the hyphen sorts before any digit, so as a lower bound it lets in every date of 2024, January 1 included. That is a plausible wrong answer nobody would notice, so a bound that is not eight digits raises IllegalArgumentException. The check covers the form only; "20241399" passes and simply acts as a text bound. A period whose start is after its end matches nothing and yields an empty cursor, which seems natural. A learning row with no date falls out as soon as either bound is set, yet still counts when none is.

Tests should pin the call without arguments against the full list in item order, each filter alone, and both together, since a mix-up in argument order would show there. They should also cover a learning date equal to each bound, a word learned twice in the period, a word learned outside the period but reviewed inside it, and the refusal of a hyphenated date. The comments that describe the method and history.date need to mention the narrowing and the reason text comparison works.

@@ -1,6 +1,7 @@
 /*
  * onCreate makes five tables and fills subjects, categories and items from the starter asset in
- * one pass. getWordCursor finds learned items through history rows of kind 'learn'. insertAdLog
+ * one pass. getWordCursor finds learned items through history rows of kind 'learn', and can narrow
+ * them to one category and to a period of learning dates. insertAdLog
  * appends one timestamped ad_log row per call. The schema is at version 1, and onUpgrade does
  * nothing, so a changed schema needs a new version and upgrade code.
  */
@@ -16,7 +17,7 @@
 /**
  * The word database, created with the starter content of assets/starter.json (its subjects,
  * categories and items, column by column). history.kind is 'learn', 'review' or 'delivery';
- * history.date is yyyyMMdd.
+ * history.date is yyyyMMdd, zero-padded, so comparing dates as text follows the calendar.
  */
 class WordDatabase(private val context: Context) : SQLiteOpenHelper(context, "wordbit.db", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
@@ -44,10 +45,32 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
-    /** word, mean, example (columns 0..2) of every learned item, in item order. */
-    fun getWordCursor(): Cursor? = readableDatabase.rawQuery(
-        "SELECT IFNULL(word, ''), IFNULL(mean, ''), IFNULL(example, '') FROM items WHERE _id IN " +
-            "(SELECT item_id FROM history WHERE kind = ?) ORDER BY _id", arrayOf("learn"))
+    /**
+     * word, mean, example (columns 0..2) of the learned items, in item order; every learned item
+     * when no argument is given. categoryCode keeps the items of that category. fromDate and
+     * toDate (yyyyMMdd, both inclusive) keep the items with a 'learn' row dated in that period.
+     */
+    @JvmOverloads
+    fun getWordCursor(categoryCode: Int? = null, fromDate: String? = null, toDate: String? = null): Cursor? {
+        // The arguments are positional, so they are added in the order of their placeholders.
+        val args = mutableListOf("learn")
+        var learned = "SELECT item_id FROM history WHERE kind = ?"
+        if (fromDate != null) {
+            learned += " AND date >= ?"
+            args.add(checkedDate(fromDate))
+        }
+        if (toDate != null) {
+            learned += " AND date <= ?"
+            args.add(checkedDate(toDate))
+        }
+        var sql = "SELECT IFNULL(word, ''), IFNULL(mean, ''), IFNULL(example, '') FROM items WHERE _id IN ($learned)"
+        if (categoryCode != null) {
+            // Bound as a string; the column's INTEGER affinity makes SQLite compare it as a number.
+            sql += " AND category_code = ?"
+            args.add(categoryCode.toString())
+        }
+        return readableDatabase.rawQuery("$sql ORDER BY _id", args.toTypedArray())
+    }
 
     fun insertAdLog(type: String?, key: String?, value: String?) {
         val cv = ContentValues()
@@ -58,4 +81,10 @@
         cv.put("time", System.currentTimeMillis())
         writableDatabase.insert("ad_log", null, cv)
     }
+
+    /** Returns date if it has the form of history.date; any other form would compare wrongly. */
+    private fun checkedDate(date: String): String {
+        require(date.matches(Regex("[0-9]{8}"))) { "date must be yyyyMMdd: $date" }
+        return date
+    }
 }
